A recipe can bring its own background color, and the card takes it, but the title and description keep the text colors fixed by the layout. On a dark or mid-toned color the text can become nearly unreadable. We want both texts to stay readable on any background color a recipe supplies, without changing cards whose text already stands out well enough. Recycled cards must go back to the layout's text colors when their next recipe has no color. Subclasses whose layout does not put the text directly on the card background need a way to opt out.

The binding code treats the recipe's background color as something that concerns only the row view. If the string is not empty, it is parsed and wrapped in a ColorDrawable. If it is empty, mDefaultBackground goes back on. Neither branch touches the title or the description, so their colors are whatever the layout gave them, whatever ends up behind them.

That is the cause of the problem. The background is data and can be any color Color.parseColor accepts, while the text colors are chosen once, for one background. The two agree only as long as whoever picks the recipe colors stays close to the layout's own tone. Nothing in the adapter ensures that, and the adapter is the only place where the parsed color and the text views meet.

The simplest answer would be to make text white on dark colors and black on light ones every time. I don't want that, because it would repaint every colored card, including pale ones where the layout's palette already works. Instead I measure the contrast between the layout's text color and the background, and step in only when it is too low. The designer's colors win whenever they are readable.

For the measure I use the usual relative luminance formula and the ratio built on it, which runs from 1 for identical colors to 21 for black on white. A plain average of red, green and blue would be shorter, but it misjudges saturated colors: pure green is far brighter to the eye than pure blue. The support library probably has a helper for this, but this file imports only the annotations from it, so I write the few lines of arithmetic here rather than lean on another artifact.

The threshold is 3. A stricter 4.5 would override many muted description colors that designers choose deliberately. When the layout color fails, I compare white and black against the same background and take the stronger one. Whatever the background, the better of those two reaches at least about 4.58, so the replacement always clears the threshold and no third fallback is needed.

Take the background "#333333" and a layout whose title is black. Today the row turns dark grey and the title stays black, at a ratio of about 1.66, which is close to invisible. With the change, that 1.66 is below 3, white scores about 12.6 against the same grey, and the title becomes white. The description goes through the same check with its own layout color, so the two texts are decided independently.

Now take "#FFF0E0", a pale cream, with the same black title. The ratio is about 18.8, so the title keeps its layout color and looks as it does today. A description in "#999999" on that cream scores only about 2.55, so it turns black. That is a visible change on a light card, but a light grey at that ratio is exactly the kind of text the request is about, so I accept it.

Transparency needs care on both sides. Color.parseColor accepts an eight-digit form with alpha, so a row color may be half see-through, and layout text colors are often black with reduced alpha. I flatten the background over white first, then flatten the text color over that result, and compare opaque colors only. White as the base is an assumption about the page behind the list. It probably holds here, and it is written into the comment. A fully transparent row color then counts as white.

Recycling is the other half of the work. Once a holder's title has turned white for a dark recipe, the next recipe bound to it may have no color at all, and white text on the default background would be worse than the present fault. So the holder keeps the original text colors from construction, next to mDefaultBackground and for the same reason, and the empty-color branch puts them back together with the background.

I keep those originals as ColorStateList rather than a single int. TextView.getTextColors returns the whole list, so restoring it brings back any pressed or disabled variants the layout defines. The contrast check looks only at the default state's color, which is the one a resting card shows. The black or white replacement is a plain color for all states, which is fine for text whose only task at that point is to be legible.

The existing try block stays in charge of bad input. I parse the color into a local before touching the background or the text, so a string that cannot be parsed throws first and everything stays as it was. Background and text therefore remain a matching pair even then: a recycled row keeps the earlier recipe's color along with the text colors chosen for it. Whether a bad string should reset the row instead is a separate question, and I leave that behaviour alone. The comment there needs to mention text as well.

Subclasses matter because the row layout can be replaced. RecipeListAdapter overrides getLayoutView, and ThreeMealsActivity uses the adapter directly, so both get the new behaviour by default. A layout that places its text on a panel of its own would be judged against the wrong color, so I add a protected method that such a subclass can override to return false. When it does, the text colors are never touched, in either branch. It fits the other override points the class already offers.

One thing still has to be checked: a holder subclass that sets its own text colors in its constructor does so after the originals are captured, and a later bind would undo that. Such a holder probably belongs with the opt-out. The rating bar and the type icon are deliberately left out, since the request concerns the two texts and I have no sound rule for recoloring drawn icons.

A test should bind one holder several times in a row: a dark color, then no color, then a pale one. It should expect white, then the layout's list, then the layout's list again for a black title. It should also bind an unparsable string after the dark color and find both background and text unchanged, and cover a half-transparent dark color to pin down the flattening. A last case uses a subclass that opts out and checks that the text colors never move while the background still does.

@@ -3,11 +3,14 @@
  * icon, inside a list that supports headers. A tap follows the recipe's jump target when it has a
  * class name, and otherwise opens recipe detail tagged with mRecipeFrom. After either path,
  * onItemClick lets subclasses react. Subclasses can replace the row layout or the holder through
- * getLayoutView and getRecipeViewHolder.
+ * getLayoutView and getRecipeViewHolder. When a recipe brings its own background color, the title
+ * and the description turn black or white if the layout's text colors would be hard to read on it;
+ * subclasses can opt out through isTextOnRowBackground.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,12 @@
 public class RecipeCommonAdapter extends HeaderAdapter<Recipe> {
 
     /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which the layout's own text color is kept
+     * on a recipe's background color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
      * Read when a card is tapped, so a call to setRecipeFrom affects rows that are already bound.
      */
     private RecipeFrom mRecipeFrom = RecipeFrom.NOT_STATIC;
@@ -77,6 +86,66 @@
      */
     protected void onItemClick(int position) {
 
+    }
+
+    /**
+     * Override point for subclasses whose layout does not put the title and the description
+     * directly on the row's background. Return false to leave their text colors untouched.
+     */
+    protected boolean isTextOnRowBackground() {
+        return true;
+    }
+
+    /**
+     * Keeps the layout's text colors when they stand out enough from the background, and otherwise
+     * uses white or black, whichever stands out more. A translucent background is judged as if it
+     * lay on a white page.
+     */
+    private static void applyReadableTextColor(TextView view, ColorStateList defaults, int background) {
+        int surface = flatten(background, Color.WHITE);
+        int textColor = flatten(defaults.getDefaultColor(), surface);
+        if (contrast(textColor, surface) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(defaults);
+        } else if (contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface)) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when a possibly translucent color lies on an opaque base.
+     */
+    private static int flatten(int color, int base) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(base) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(base) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha)));
+    }
+
+    /**
+     * Contrast ratio of two opaque colors: 1 for equal colors, 21 for black and white.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public class RecipeCommonHolder extends ViewHolderPlus<Recipe> {
@@ -98,11 +167,19 @@
          * to the layout's original background.
          */
         private final Drawable mDefaultBackground;
+        /**
+         * The layout's text colors, captured along with the background so that a recycled row can
+         * go back to them too.
+         */
+        private final ColorStateList mDefaultTitleColors;
+        private final ColorStateList mDefaultDescColors;
 
         protected RecipeCommonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mDefaultBackground = itemView.getBackground();
+            mDefaultTitleColors = mTextTitle.getTextColors();
+            mDefaultDescColors = mTextDesc.getTextColors();
             itemView.setOnClickListener(v -> {
                 EventManager.getInstance().onEvent(getContext(), "item_click");
                 // A jump whose class name is null or empty falls back to recipe detail, and no
@@ -141,14 +218,23 @@
                     }
                 }
                 // Color.parseColor throws on a string it cannot parse. The exception is caught and
-                // printed, and the background stays as it was.
+                // printed, and the background and the text colors stay as they were.
                 try {
 
-                    // An empty color restores the layout's default background.
+                    // An empty color restores the layout's default background and text colors.
                     if (!TextUtils.isEmpty(object.getBackgroundColor())) {
-                        itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(object.getBackgroundColor())));
+                        int background = Color.parseColor(object.getBackgroundColor());
+                        itemView.setBackgroundDrawable(new ColorDrawable(background));
+                        if (isTextOnRowBackground()) {
+                            applyReadableTextColor(mTextTitle, mDefaultTitleColors, background);
+                            applyReadableTextColor(mTextDesc, mDefaultDescColors, background);
+                        }
                     } else {
                         itemView.setBackgroundDrawable(mDefaultBackground);
+                        if (isTextOnRowBackground()) {
+                            mTextTitle.setTextColor(mDefaultTitleColors);
+                            mTextDesc.setTextColor(mDefaultDescColors);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
